The fetcher always allows up to 20 connections per fetch, the first request plus 19 redirects. Callers cannot change this. Ad requests that should fail fast on a long redirect chain have no way to ask for a tighter bound, and a caller that expects a longer chain cannot raise it. Callers should be able to choose the limit for a fetcher, both when they create it and afterwards. Anything that does not set a limit must behave exactly as today, with the same error text "Too many redirects (20)". A limit below one makes no sense and should be rejected at once.

Today `fetch` counts passes through its loop in `redirects` and breaks once the count exceeds the literal 20. The count is raised before the check, so at most 20 connections are opened, and the 21st pass throws `IOException("Too many redirects (20)")`. The bound is written twice, once in the condition and once in the message. No field, factory or flag feeds it, so every fetcher created through `create()` has the same ceiling.

The need comes from the fetcher's own job. It follows redirects by hand so it can vet each `Location`. How many hops are acceptable depends on the request. A tracker pixel and a landing-page resolution are different cases. A fixed 20 is also a long time to spend when each hop can take the full connect and read timeout from `FetchConfig.TIMEOUT`.

I keep the meaning of the number exactly as it is now: it caps the number of connections one fetch opens, first request included. The message already calls that number the redirect count, and the existing comment explains the off-by-one. If I redefined it as "redirects followed", the default would have to become 19 to keep behaviour. The default message would then stop saying 20, or it would say 20 while the field said 19. Keeping the semantics means a fetcher that sets nothing opens the same connections and throws the same text.

The limit lives on the fetcher instance as a private `maxRedirects` field, initialised from a public constant `DEFAULT_MAX_REDIRECTS` of 20. It is private, unlike the other fields, because the setter must enforce a floor. With a public field anyone could write 0 or -5 into it. A limit of 0 would make the loop break on the first pass and throw "Too many redirects (0)" without ever connecting, which is a confusing failure. So `setMaxRedirects` throws `IllegalArgumentException` for anything below 1. It returns the fetcher so it can be chained after `create()`. A matching getter lets callers read the value back.

I also add a `create(int maxRedirects)` overload. It delegates to `create()`, so the `FixedRetryPolicy(1)` set-up stays in one place, and then applies the limit. I considered reading the limit from `AdRuntime.instance.flags` the way the timeout is read. But that would need a new config key defined elsewhere, and it would make the limit global again, when the point is per-request control. A flag can still be layered on later by whoever constructs the fetcher.

Inside `fetch` I copy the field into a local before the loop. A caller that changes the limit on a shared fetcher while a fetch is in progress then does not move the bound under a running loop. It also gives the final `throw` a value that matches the bound the loop actually used. The comparison becomes `redirects > maxRedirects`. The loop comment is rewritten in terms of the variable, because "at most 20 connections" would be false for any other limit. The class header comment gains a sentence about the cap, since it describes what each fetch does.

The message is built in the file's own style with `concat`, via a local `s` as the scheme error does, from `String.valueOf(maxRedirects)`. For the default this yields exactly "Too many redirects (20)", character for character.

Two examples. First, a fetcher created with `create()` whose URL returns a chain of five 302s and then a 200. Under the present lines, the sixth connection returns the 200 connection, since 6 is not above 20. Under the new lines, `maxRedirects` is 20, and the sixth connection is returned the same way. Second, the same chain on a fetcher from `create(3)`. Connections one to three each get a 302. Each one's `Location` is resolved and its scheme checked, the debug line is logged, and the connection is disconnected. On the fourth pass `redirects` becomes 4, which is above 3, so the loop breaks and throws "Too many redirects (3)" without opening a fourth connection. With the present code there is no way to get that outcome.

Edge cases. A limit of 1 means a 3xx on the first response is still fully processed: a missing `Location` throws "Missing Location header in redirect", and a bad scheme throws "Unsupported scheme: …" before the limit is hit. That keeps the current order of checks, where the location is validated before the next pass tests the count. A non-3xx first response is returned as before, whatever the limit. Very large limits are allowed. The loop still terminates on any non-3xx response or after that many connections. `this.connection` is still assigned on every hop, so `close()` still disconnects the last one opened.

A test should pin down several things. A default fetcher still throws "Too many redirects (20)" after exactly 20 redirect responses. `create(3)` against a chain longer than three throws "Too many redirects (3)" after three connections. `create(3)` against a chain of two redirects returns the final connection. `setMaxRedirects(0)` and negative values throw `IllegalArgumentException` and leave the previous limit in place. `getMaxRedirects()` reports the default until set. `create(int)` still installs the same retry policy as `create()`.

@@ -2,7 +2,8 @@
  * Opens an HTTP or HTTPS connection for a FetchRequest, following redirects by hand so that each
  * new location is checked before it is opened. Every hop gets the same connect and read timeout
  * from the runtime flags, and a ResponseObserver sees each connection and its response code. The
- * last connection opened is kept in a field so close() can disconnect it.
+ * number of connections one fetch may open is capped, 20 unless the caller sets another limit.
+ * The last connection opened is kept in a field so close() can disconnect it.
  */
 package ads.request;
 
@@ -22,11 +23,39 @@
     public RetryPolicy policy;
     public FetchRequest request;
 
+    // Counts every connection a fetch opens, the first request included, to match the wording of
+    // the "Too many redirects" message.
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public static HttpFetcher create() {
         FixedRetryPolicy policy = new FixedRetryPolicy(1);
         HttpFetcher fetcher = new HttpFetcher();
         fetcher.policy = policy;
         return fetcher;
+    }
+
+    public static HttpFetcher create(int maxRedirects) {
+        HttpFetcher fetcher = create();
+        fetcher.setMaxRedirects(maxRedirects);
+        return fetcher;
+    }
+
+    /**
+     * Sets how many connections a single fetch may open before it fails with "Too many
+     * redirects". The first request counts as one, so a limit of 1 follows no redirects.
+     */
+    public final HttpFetcher setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1");
+        }
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public final HttpURLConnection fetch(FetchRequest request) throws IOException {
@@ -39,12 +68,15 @@
         IntConfigKey timeoutKey = FetchConfig.TIMEOUT;
         int timeoutMillis = ((Integer) AdRuntime.instance.flags.get(timeoutKey)).intValue();
         URL url = new URL(req.url);
+        // Read once so that a limit changed while a fetch runs does not move its bound.
+        int maxRedirects = this.maxRedirects;
         int redirects = 0;
         while (true) {
-            // The count is raised before the check, so at most 20 connections are opened: the
-            // first request plus 19 redirects. The 21st pass ends the loop and throws.
+            // The count is raised before the check, so at most maxRedirects connections are
+            // opened: the first request plus maxRedirects - 1 redirects. The next pass ends the
+            // loop and throws.
             redirects++;
-            if (redirects > 20) {
+            if (redirects > maxRedirects) {
                 break;
             }
             URLConnection connection = url.openConnection();
@@ -87,7 +119,8 @@
                 return httpConnection;
             }
         }
-        throw new IOException("Too many redirects (20)");
+        String s = "Too many redirects (".concat(String.valueOf(maxRedirects)).concat(")");
+        throw new IOException(s);
     }
 
     @Override
